On the order detail screen, a single tap on the respond button immediately starts the respond process, so a stray touch can commit the company to an order it only meant to read. Ask the user to confirm first, showing which order is meant. Backing out must leave the order untouched and contact nobody; agreeing must continue exactly as responding does today.

The `R.id.iv_respond` branch calls `initState()` as soon as the button is tapped. That method starts a thread that asks the server for the order's status, and the comment above the branch says the `RESULT_STATE` reply can lead on to `goRespond`. So one touch is enough to set the chain going, and nothing in this branch gives the user a moment to stop it. The status check is no substitute, since it concerns the state of the order and not whether the user meant to press the button.

I want the question asked at the tap, before any request leaves. The other obvious spot is after the status reply, just before `goRespond` runs, which would avoid asking about orders that turn out not to be ready. But that reply arrives asynchronously, when the user may already have left the screen, and a dialog raised on a closing activity can crash. Asking at the tap avoids that, and declining then costs no network call at all. The price is that a user may confirm and still be told afterwards that the order cannot be responded to yet, which I find acceptable.

A plain `AlertDialog` from the platform is enough, built in a small `confirmRespond` method so that the branch stays a single call like before. The message includes the text of `bianhao`, which should be the order number on display, so the user can see which order is about to be answered. The positive button calls `initState()` unchanged, so everything after agreement follows the existing path. The negative button has a null listener, which simply closes the dialog, and the back key dismisses it with the same lack of effect.

Take an order shown as 123. Today, tapping respond starts the status request straight away. With the new lines, the same tap shows "确定要响应订单 123 吗？" and sends nothing; choosing 取消 ends there, while choosing 确定 starts the same status request that the tap starts now. If `bianhao` happens to be blank, the message merely lacks a number and both buttons still work. `AllOrderFragment` and `HavingOrderFragment` open this screen with an ordinary intent, and that needs no adjustment.

The comment above the branch has to change too, because the first thing a tap does is no longer a question to the server. The remark about the status query belongs beside the call it describes, so it moves into the dialog's listener. A test should pin down that tapping respond shows the dialog without starting a request, that cancelling or pressing back starts none either, and that confirming starts exactly one status query. It should also check that the message carries the order number currently on screen.

@@ -12,6 +12,8 @@
 
 import cn.norvavex.biandanbang_company.constant.NetConstant;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -292,17 +294,36 @@
                 startActivity(intent);
 
                 break;
-            // Responding first asks the server for the current status; only the RESULT_STATE reply
-            // can lead on to goRespond.
+            // Responding first asks the user to confirm, then asks the server for the current
+            // status; only the RESULT_STATE reply can lead on to goRespond.
             case R.id.iv_respond:
-                // 查询订单状态，可响应时再提交响应
-                initState();
+                // 先弹出确认框，避免误触
+                confirmRespond();
 
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before responding. Cancelling or pressing back only closes the
+     * dialog; no request is sent until the positive button is tapped.
+     */
+    private void confirmRespond() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认响应");
+        builder.setMessage("确定要响应订单 " + bianhao.getText() + " 吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 查询订单状态，可响应时再提交响应
+                initState();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     // 查询订单状态
